The favourites carousel always opens at the first list. When its view has to be built again, for example after the user leaves the lane and returns, any horizontal scrolling is lost. Let the screen that owns the carousel learn which list it came to rest on, and let it open a new carousel at that list. Callers that ask for neither should see no difference.

The factory takes the lane data, a click callback and the item spacing. `invoke` ends by assigning `viewData.items` to the adapter and returning the `RecyclerView`. Nothing between those two steps sets a scroll position, so a newly built view starts at index 0. There is also no way for the owner to find out where the user had scrolled to. `FavoriteListsLane` passes this object as a `factory` argument, so the scroll position probably disappears whenever that host discards the view and asks for another.

The position has to live outside the view, because the view is the thing that gets thrown away. I therefore want two optional constructor parameters: `initialPosition`, defaulting to 0, and `onPositionSettled`, defaulting to null. They go after `itemSpacing`, so existing positional and named calls still compile. Storing the position inside the factory would be less code, but the owner may well create a new factory along with the new view, and the value would be lost again. Saving the layout manager's `Parcelable` state would keep the exact pixel offset, but an index is easier for the owner to hold and is enough to bring back the right list.

Reporting belongs in a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would call the owner on every frame of a fling, although only the resting place matters. The listener reads `findFirstVisibleItemPosition()` and ignores `NO_POSITION`, which is what an empty carousel returns. I attach it only when a callback was given, so other callers do not get an extra listener.

Take six lists where the user stops with index 3 as the first visible item. Today nobody is told, and the next view opens at index 0. With the change, the callback receives 3, and a factory built with `initialPosition = 3` calls `scrollToPosition(3)` after the items are assigned, so the first layout starts from that list. If index 3 was partly scrolled off, it comes back aligned to the start edge, a small shift I accept. With `initialPosition = 0` the scroll call is skipped, so the default opens as it does now. If the lists have shrunk to two, index 3 is out of range; `LinearLayoutManager` discards such a pending position and starts at the beginning, so I need no bounds check of my own.

The scroll request relies on the adapter having its items by the first layout. The `items` setter probably applies them at once, but that still has to be checked. Tests should pin down that the defaults leave the carousel at index 0, that 3 out of six lists opens at list 3, and that an index past the end falls back to the start. They should also confirm that the callback fires on idle but not while dragging, and never for an empty carousel.

@@ -25,6 +25,11 @@
     private val viewData: FavoriteListsLaneViewData,
     private val onItemClick: (FavoriteEvent) -> Unit,
     private val itemSpacing: Float,
+    // Index of the list the carousel opens at. An index past the end opens it at the start.
+    private val initialPosition: Int = 0,
+    // Receives the index of the first visible list each time scrolling comes to rest. Pass that
+    // index as initialPosition to reopen the carousel at the same list.
+    private val onPositionSettled: ((Int) -> Unit)? = null,
 ) : (Context) -> RecyclerView {
 
     override fun invoke(context: Context): RecyclerView {
@@ -63,6 +68,29 @@
 
         (recyclerView.adapter as? AdapterDelegateList)?.items = viewData.items
 
+        // The layout manager keeps the requested position until the first layout.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
+        onPositionSettled?.let { recyclerView.addOnScrollListener(SettledPositionListener(it)) }
+
         return recyclerView
     }
 }
+
+// Reports the first visible item once a drag or fling has ended, not on every scrolled frame.
+private class SettledPositionListener(
+    private val onPositionSettled: (Int) -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty carousel has no visible item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onPositionSettled(position)
+        }
+    }
+}
